Every cast-state notification reaches the UI thread as a fresh button task, even when the state has not changed since the last one was handled. A session that reports the same state several times in a row makes the route button redo the same update each time, which wastes UI-thread work and can make the button flicker. A state change should be turned into a UI task only when it differs from the last state that actually produced a task. A state that produced nothing, such as a missing route button, must still be retried when it comes again.

Right now onCastStateChanged holds no memory at all. Each call reads `type` and the incoming state `i`, picks a CastButtonRunnable number and hands it to `mainActivity.runOnUiThread`. For type 1, state 1 posts runnable 1 when `mediaRouteButton` is non-null and posts nothing otherwise. Any other state posts runnable 2. For other types, state 1 posts runnable 3 and any other state posts runnable 2. Nothing compares the new state with the previous one, so a repeated notification always becomes another UI task.

Cast frameworks tend to resend the current state, for example when a route scan restarts or a session callback fires again. Each resend here queues the same runnable a second time, so the button is updated to a state it already shows. The fix belongs in this class because it is the one place that turns raw states into UI tasks.

I want each instance to remember the last state for which it actually posted something, and to return early when the incoming state equals it. I will store that in a private field, `lastPostedState`. It starts at a sentinel `NO_STATE`, set to `Integer.MIN_VALUE`, so the first notification always goes through. I am making the field volatile, because these callbacks probably arrive off the main thread, while the posted runnables run on it. Two notifications racing past the check at the same moment would at worst post one duplicate, which is what the code does today anyway. So no lock is needed.

The subtle case is type 1 with state 1 while `mediaRouteButton` is still null. Nothing is posted then. If I recorded the state before the switch, a later state 1 that arrives after the button exists would be dropped, and the button would never get runnable 1. To avoid that, I record the state only at the moment a task is posted. I do this in a small private helper, `postButtonTask(state, task)`, which sets `lastPostedState` and then calls `runOnUiThread` with the task number. All four posting spots in the switch go through it, so recording and posting cannot drift apart. The null-button branch posts nothing and so records nothing.

I considered remembering the last runnable number instead of the state, since that is what really reaches the UI. But for a given instance the type never changes, and the runnable number comes from the state alone, apart from the null-button branch that posts nothing. Keying on the state keeps the early return before the switch simple. The task numbers and their mapping stay exactly as they are.

The onSuccess path is untouched. It still stores the manager, initializes it, builds the CastPlayer, creates a new type-1 instance as `castCallback` and posts runnable 0 when the button exists. That new instance begins with `NO_STATE`, so the first state after each successful connection always reaches the UI. MainActivity builds instances with types 0 and 2 through the same constructor. Its signature does not change, and those instances simply gain the same filtering. The header comment and the comment above the switch must now mention that repeated states are ignored.

Here are some examples. A type-1 instance with the button present that gets states 1, 1, 2 now posts runnable 1, 1, 2. With the change it posts 1 then 2. A type-0 instance that gets 2, 2, 1 now posts 2, 2, 3, and will post 2, 3. A type-1 instance that gets state 1 with no button, then state 1 after the button exists, posts nothing and then runnable 1, both today and after the change.

Tests should check several things. A repeated state posts once per run of equal states, and alternating states post every time. The null-button case does not block a later identical state. A fresh instance posts on its first notification. The only behaviour lost is for a real state equal to `Integer.MIN_VALUE` arriving first, and cast states are small codes, so that cannot happen in practice.

@@ -2,7 +2,8 @@
  * Connects a ready CastManager to MainActivity and turns later cast-state changes into
  * CastButtonRunnable tasks posted to the UI thread. onSuccess stores the manager, initializes it,
  * builds a CastPlayer on it, and registers a second instance of this class, with type 1, as the
- * manager's callback. That instance then receives onCastStateChanged.
+ * manager's callback. That instance then receives onCastStateChanged. Each instance remembers the
+ * last state it posted a task for and ignores a notification that repeats it.
  */
 package app.player.ui;
 
@@ -22,9 +23,20 @@
 
     public final int type;
 
+    // Marks that no state has produced a UI task yet, so the first notification always passes.
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    // Last cast state for which a runnable was posted; written only when a task is posted.
+    private volatile int lastPostedState = NO_STATE;
+
     public CastSessionCallback(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    private void postButtonTask(int state, int task) {
+        this.lastPostedState = state;
+        this.activity.runOnUiThread(new CastButtonRunnable(this.activity, task));
     }
 
     @Override // tasks.SuccessListener
@@ -46,26 +58,31 @@
 
     @Override // cast.CastCallback
     public final void onCastStateChanged(int i) {
+        // A state equal to the last one that produced a task would post the same runnable again.
+        if (i == this.lastPostedState) {
+            return;
+        }
         int i2 = this.type;
         final MainActivity mainActivity = this.activity;
         // State 1 posts runnable 1 for type 1, only when the route button exists, and runnable 3
-        // for other types. Any other state posts runnable 2 in both branches.
+        // for other types. Any other state posts runnable 2 in both branches. A state that posts
+        // nothing is not remembered, so it is tried again when it repeats.
         switch (i2) {
             case 1:
                 if (i == 1) {
                     if (mainActivity.mediaRouteButton != null) {
-                        mainActivity.runOnUiThread(new CastButtonRunnable(mainActivity, 1));
+                        postButtonTask(i, 1);
                     }
                 } else {
-                    mainActivity.runOnUiThread(new CastButtonRunnable(mainActivity, 2));
+                    postButtonTask(i, 2);
                 }
                 break;
             default:
                 if (i != 1) {
-                    mainActivity.runOnUiThread(new CastButtonRunnable(mainActivity, 2));
+                    postButtonTask(i, 2);
                     break;
                 } else {
-                    mainActivity.runOnUiThread(new CastButtonRunnable(mainActivity, 3));
+                    postButtonTask(i, 3);
                     break;
                 }
         }
